Achieved goals can only be backed up as part of a full profile backup today. A caller who just wants to save the list of achieved goals has to request "profile", which also rewrites the stored profile. That profile write is skipped, or fails on parsing, when the local profile data is empty or odd. We want callers to be able to request an achieved-goals-only backup with an "achieved_goals" input flag that defaults to false. A "profile" request must keep carrying achieved goals exactly as it does now, so existing schedules are unaffected.

The worker reads three booleans from its input data: "profile", "affirmation" and "vision_board". Each defaults to false and gates one section of the upload. Achieved goals have no gate of their own. The query on achieved_goal_table and the write to backUpData/<uid>/achievedGoals both sit inside the `if (includeProfile)` block. The block's own comment says plainly that achieved goals are read only when the profile flag is set. So the two kinds of data are tied together even though they live in separate tables and separate database children.

That tie matters because the profile half is the fragile part of the block. It reads profile_table, keeps only the first row's dates, and then calls Integer.parseInt on daysDone whenever daysDone is not the empty string. A null or non-numeric days_done value throws. Today a caller who only wants the achieved goals saved, for instance right after a goal is marked achieved, has to ask for "profile". That drags in the profile rewrite and its parse, whether or not the profile has changed or is even in a usable state.

What I want is a fourth input flag, "achieved_goals", defaulting to false like the others. Achieved goals are then sent when either "profile" or "achieved_goals" is set. The OR is the important part. Anything already enqueuing the worker with profile=true must still get achieved goals uploaded, with no change in what reaches the database. The new key only widens the cases in which the achieved-goals section runs. It never narrows them.

I considered taking achieved goals out of the profile request altogether and making them depend only on the new flag. That reads more cleanly, but it would silently drop achieved goals from every existing profile backup until each caller was updated. That is a behaviour change nobody asked for. I also considered adding a parameter to skip the profile write while keeping the profile flag as the gate. That turns one switch into a mode switch and is harder to explain than "this section runs when either flag is set".

Structurally, the achieved-goals code moves out of the profile block into its own `if (includeProfile || includeAchievedGoals)` block, so one run reads and writes achieved goals at most once. I put the new block just before `if (includeProfile)`, not after it. Today the achievedGoals write is started before the profile setValue, because it sits in the middle of the profile block ahead of the profile write. With the new block first, a profile request still starts the achievedGoals write before the profile write. Both are fire-and-forget writes to sibling children, so order is unlikely to matter, but keeping it costs nothing. The one thing that moves is the read of profile_table, which now happens after the achieved-goals read rather than before. Both are local reads with no observable effect on each other.

The moved code itself stays as it is: the moveToFirst and moveToNext loop, the logging that lags one row behind, the cursor close, and the setValue with its success-only listener. None of that is what this task is about, and changing the loop while moving it would make the move harder to check.

Once the achieved-goals code leaves the profile block, the profile block loses the `FirebaseDatabase database` and `DatabaseReference userRef` locals that it borrowed from that code to build `profileRef`. So the profile block has to obtain its own database instance and its own backUpData/<uid> reference, just as the affirmation and vision board sections already do. The two blocks are siblings, so reusing the names `cursor`, `database` and `userRef` in each causes no clash. The profile block keeps `profileCursor`, `goalPlans`, the daysDone check and the ProfileData write unchanged.

The new field is `includeAchievedGoals`, a public boolean next to the other include flags, set from the input data at the top of doWork next to the existing three reads. The comment at the top of doWork says all three flags are false with no input data. That becomes four flags, and the comment gains a note that a profile request still carries achieved goals. The class comment lists the input flags, so "achieved_goals" joins that list with the same remark. The comment I remove, "Achieved goals are read only when the profile flag is set.", would become false, so it goes. The new block gets a comment that states the OR and the read-once behaviour in its place.

A first example: achieved_goal_table holds "Run 5k" and "Read 12 books", and the input data has achieved_goals=true and nothing else. Under the present lines all the include flags are false. Every section is skipped, the database is closed and success is returned, so nothing is uploaded. Under the new lines the achieved-goals block runs and fills achievedGoals with ["Run 5k", "Read 12 books"]. That list is written to backUpData/<uid>/achievedGoals, and profile_table is never queried. So even if days_done held a value that Integer.parseInt would reject, this run no longer touches it.

A second example is the same table with only profile=true. Today the profile rows are read, then the two achieved goals are read and their write is started, then the profile is written if daysDone is not empty. With the new lines the achieved goals are read and their write is started first, then the profile rows are read and the profile is written under the same condition. The same two children receive the same values, with the writes started in the same order. If both flags are true, the result is identical to profile=true alone, because the OR makes the block run once rather than twice. That matters, since achievedGoals is an instance list that would otherwise gain every row twice.

Some things are deliberately untouched. The email-verification and user checks still come first, so an unverified user still gets failure whatever flags are set. The `uid.length() > 2` guard still wraps every section, the new one included. The success result carries no output data, as before, so a caller comparing against Result.success() sees the same value. The existing test builds the worker with no input data and calls doWork. Under the new lines all four flags are false there, so its outcome is whatever it is today.

A test should pin down the new key. With only "achieved_goals" set, the worker should return success for a verified user and should not read profile_table. With only "profile" set, achieved goals should still be collected. With both set, achievedGoals should hold each row once, not twice. The last case is the easiest to check without a live backend: build the worker, seed achieved_goal_table with two rows, run doWork with both flags, and assert the worker's achievedGoals list has two entries. The Firebase calls will probably need to be stubbed or the user faked for any of these cases to get past the verification check. That setup still has to be checked against how the existing test environment handles FirebaseAuth.

Nothing in the stored format changes. The key is still backUpData/<uid>/achievedGoals, the value is still the plain list of strings, and the profile and other sections write exactly what they wrote before. Restore code that reads these children probably needs no change.

@@ -1,8 +1,9 @@
 /*
  * Background job that copies the signed-in user's local SQLite data to Firebase: profile goals,
  * achieved goals, affirmations, and vision board cards with their image files. The input flags
- * "profile", "affirmation" and "vision_board" each default to false here, so only the sections the
- * request asks for are sent. Work starts only for a current user whose email is verified. Rows are
+ * "profile", "achieved_goals", "affirmation" and "vision_board" each default to false here, so only
+ * the sections the request asks for are sent. Achieved goals are also sent with "profile", so a
+ * profile request still carries them. Work starts only for a current user whose email is verified. Rows are
  * gathered into the instance lists, written under backUpData/<uid> in Realtime Database, and
  * images are streamed to Storage under images/<uid>. Writes are started and not awaited, so
  * success is returned before they finish.
@@ -57,6 +58,7 @@
      * this.
      */
     public String daysDone;
+    public boolean includeAchievedGoals;
     public boolean includeAffirmations;
     public boolean includeProfile;
     public boolean includeVisionBoard;
@@ -91,9 +93,11 @@
 
     @Override
     public Result doWork() {
-        // With no input data all three flags are false, so nothing is uploaded, yet success is
-        // still returned once the user checks pass.
+        // With no input data all four flags are false, so nothing is uploaded, yet success is
+        // still returned once the user checks pass. Achieved goals are sent when either
+        // "profile" or "achieved_goals" is set, so a profile request still carries them.
         includeProfile = this.getInputData().getBoolean("profile", false);
+        includeAchievedGoals = this.getInputData().getBoolean("achieved_goals", false);
         includeAffirmations = this.getInputData().getBoolean("affirmation", false);
         includeVisionBoard = this.getInputData().getBoolean("vision_board", false);
 
@@ -112,6 +116,38 @@
                 // With an id of two characters or fewer, every section is skipped, but the
                 // database is still closed and success returned.
                 if (uid.length() > 2) {
+                    // Achieved goals go out with a profile request or on their own, and are read
+                    // and written once even when both flags are set.
+                    if (includeProfile || includeAchievedGoals) {
+                        Cursor cursor = this.db.query("achieved_goal_table", new String[]{"goal_achieved"}, (String)null, (String[])null, (String)null, (String)null, (String)null);
+                        if (cursor.moveToFirst()) {
+                            ArrayList<String> goalsAchieved = achievedGoals;
+                            String achievedGoal = cursor.getString(cursor.getColumnIndex("goal_achieved"));
+                            goalsAchieved.add(achievedGoal);
+                            String friendlyMessage = "Achieved goal : " + achievedGoal;
+                            Object[] logArgs = new Object[0];
+                            Timber.d(friendlyMessage, logArgs);
+
+                            // Each pass logs the value read on the previous pass before reading
+                            // the current row, so the log lags by one row. The list still gets
+                            // every row in order.
+                            while(cursor.moveToNext()) {
+                                friendlyMessage = "Achieved goal : " + achievedGoal;
+                                logArgs = new Object[0];
+                                Timber.d(friendlyMessage, logArgs);
+                                achievedGoal = cursor.getString(cursor.getColumnIndex("goal_achieved"));
+                                achievedGoals.add(achievedGoal);
+                            }
+                        }
+
+                        cursor.close();
+                        FirebaseDatabase database = FirebaseDatabase.getInstance();
+                        DatabaseReference userRef = database.getReference().child("backUpData").child(this.userId);
+                        // Replaces whatever was stored under achievedGoals with this run's list;
+                        // only success is logged.
+                        userRef.child("achievedGoals").setValue(this.achievedGoals).addOnSuccessListener(result -> Timber.d("Achieved goals backed up"));
+                    }
+
                     if (includeProfile) {
                         // Every profile row is read. The first row alone supplies dayStarted,
                         // daysDone and the first goal and plan.
@@ -135,34 +171,8 @@
                             }
                         }
 
-                        // Achieved goals are read only when the profile flag is set.
-                        Cursor cursor = this.db.query("achieved_goal_table", new String[]{"goal_achieved"}, (String)null, (String[])null, (String)null, (String)null, (String)null);
-                        if (cursor.moveToFirst()) {
-                            ArrayList<String> goalsAchieved = achievedGoals;
-                            String achievedGoal = cursor.getString(cursor.getColumnIndex("goal_achieved"));
-                            goalsAchieved.add(achievedGoal);
-                            String friendlyMessage = "Achieved goal : " + achievedGoal;
-                            Object[] logArgs = new Object[0];
-                            Timber.d(friendlyMessage, logArgs);
-
-                            // Each pass logs the value read on the previous pass before reading
-                            // the current row, so the log lags by one row. The list still gets
-                            // every row in order.
-                            while(cursor.moveToNext()) {
-                                friendlyMessage = "Achieved goal : " + achievedGoal;
-                                logArgs = new Object[0];
-                                Timber.d(friendlyMessage, logArgs);
-                                achievedGoal = cursor.getString(cursor.getColumnIndex("goal_achieved"));
-                                achievedGoals.add(achievedGoal);
-                            }
-                        }
-
-                        cursor.close();
-                        FirebaseDatabase database = FirebaseDatabase.getInstance();
-                        DatabaseReference userRef = database.getReference().child("backUpData").child(this.userId);
-                        // Replaces whatever was stored under achievedGoals with this run's list;
-                        // only success is logged.
-                        userRef.child("achievedGoals").setValue(this.achievedGoals).addOnSuccessListener(result -> Timber.d("Achieved goals backed up"));
+                        FirebaseDatabase database = FirebaseDatabase.getInstance();
+                        DatabaseReference userRef = database.getReference().child("backUpData").child(this.userId);
                         DatabaseReference profileRef = userRef.child("profile");
                         ArrayList<Goal> profileGoals = this.goalPlans;
                         // With an empty profile table daysDone stays "" and no profile is written;
